The photo timeline keeps the current year pinned above the list, but that header only displays. Reaching a photo from several years back means dragging through everything in between, which gets slow as the timeline grows. Let people tap the pinned year, see the years that occur in their timeline with the current one marked, and pick one to land on its first photo. The header must show the right year after the jump. It is fine for the header to take touches for this, but with only one year it should stay passive as now.

While the list scrolls, the pinned header is driven entirely from the scroll listener. It probes the list just behind the header's top edge, copies that row's content description into stickyTitle, and then probes one pixel below the header to decide whether a new group is pushing it upward. Nothing in that code reacts to a tap, and the only place that reveals the header after loading gives it visibility and a first year and stops there. The screen knows which year is on top but offers no way to ask for another one.

The need follows from the shape of the data. The entries are grouped by year, so the year is the natural unit to move by, and the header is already the place where the year is written. A tap on it that opens a choice of years needs no new view in the layout, so the change can stay inside this activity. I prefer that to a separate button, which would need a layout resource and space of its own.

The choices have to come from somewhere, and two lists are at hand. The parsed years list looks tempting by name, but nothing in these lines says what its entries hold or how they line up with rows. The entries in list are a firmer base: the success branch already takes list.get(0).getYear() as the year of the first row. I therefore walk list once, keep each distinct year in the order it appears, and remember the index at which it first occurs.

That index is then used as the row to scroll to. This assumes the adapter produces one row per entry of list, in the same order. The present code leans the same way when it uses entry zero for the title before any scrolling, and the tag marking a group start on individual rows also fits. It is still an assumption about StickyHeaderAdapter, so it has to be checked there, since an extra row at the top would shift every landing by one.

As an example, take entries whose years are 2023, 2023, 2022, 2021, 2021. Under the present lines the title is set to 2023, and a tap on the header has no handler of its own to run. With the new lines the remembered names are 2023, 2022 and 2021, with starts 0, 2 and 3. A tap opens a dialog with 2023 marked, and choosing 2021 puts row 3 at the top of the list.

For the movement itself I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a year further down could end up at the bottom edge, with the header still naming an earlier one. That call lives on LinearLayoutManager, which is why I keep the manager in a field instead of creating it inline and casting it back later. A smooth scroll would animate through all the rows being skipped, which is exactly the travel the jump is meant to spare.

Calling the layout manager directly has one side effect worth handling: it does not stop a fling that is still running. If someone flicks the list and then quickly taps the header and picks a year, the leftover motion could carry the list away from the chosen row. Stopping the scroll first makes the landing deterministic and costs nothing when the list is already at rest.

The header also needs refreshing after the jump, and here the existing listener is not quite enough. A RecyclerView reports onScrolled after a layout only when the range of laid-out rows changes. A short hop, such as returning to the start of the year already on top, can shift the pixels and leave the range alone. Then the title and, more visibly, the upward translation could keep their values from before the jump.

So I move the listener's body into a method of its own and have both the listener and the jump call it. The probing rules stay as they are. After the jump the call is posted, because the scroll request only takes effect at the next layout pass and reading positions immediately would describe the old rows. When the list has also reported the scroll itself, the second run computes the same result, so running twice is harmless.

The translation shows why this matters. With a header 60 px high and the next group's row at 40, delta is -20 and the header sits 20 px higher than its resting place. If that next year is then picked, its first row comes to rest at top 0. Provided that row reaches below the header, the lower probe finds it, the condition getTop() > 0 is false, and the translation returns to 0. Without the posted refresh the header could stay 20 px too high until the next drag.

A target year near the end deserves a word. If its rows do not fill the screen, the list stops at its lower end and the first photo of that year appears somewhere below the top. The header then keeps naming the year of the row really on top. I leave that alone, because forcing the chosen year into the title would contradict what lies behind it, and the next scroll would overwrite it anyway.

Making the header clickable changes who receives touches there. At present a drag that begins on it probably falls through to the list, and once it is clickable it will not. I accept that where there is something to choose, but with a single year it would be pure loss. The listener is therefore attached once the data has arrived, and clickability is then set to whether more than one year was found. The order matters, since attaching a click listener switches clickability on by itself.

Two smaller inputs need care. An entry with a null year is skipped, since a null label would break the dialog's list, while its row remains reachable by scrolling. The marked choice is looked up from the title text, and if a row's content description ever differs from every collected year, the lookup gives -1, which the dialog treats as nothing marked. If a year turns up again further down, its first occurrence wins, which matches landing on the first photo.

A test should pin the collected starts for the five-entry example and check that a timeline holding one year leaves the header unclickable. On a device or under an instrumented run, it should pick a middle year and confirm that its first row has top 0, that the title matches and that the translation is 0. The same check should start from a half-pushed header, as that is the case the posted refresh exists for.

@@ -3,7 +3,8 @@
  * the stored token and sid, parses the "list" and "years" arrays with Gson, and hands both to a
  * StickyHeaderAdapter. An empty list shows no_data and hides the header. While scrolling, the
  * header takes its year from the content description of the row behind its top edge. It is pushed
- * upward when the row just below it is tagged as the start of a new group.
+ * upward when the row just below it is tagged as the start of a new group. When the list spans
+ * several years, tapping the header offers them and jumps to the first row of the chosen one.
  */
 package com.ralteria.pes1.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,7 @@
 import com.ralteria.pes1.utils.AppSharedPreferences;
 import com.ralteria.pes1.view.stickhead.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +49,10 @@
     private LinearLayout stickyHeader;
     private TextView stickyTitle;
     private RelativeLayout no_data;
+    private LinearLayoutManager layoutManager;
+    // The distinct years of list in order, and for each the index of its first entry.
+    private final List<CharSequence> yearNames = new ArrayList<>();
+    private final List<Integer> yearStarts = new ArrayList<>();
     List<DaTouTie> list;
     List<DaTouTie2> years;
     /**
@@ -67,37 +74,74 @@
         stickyHeader = findViewById(R.id.dtt_sticky);
         stickyTitle = findViewById(R.id.dtt_sticky_year);
         recyclerView = findViewById(R.id.dtt_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // 顶部显示第一条可见数据的年份；下一年的标题顶上来时把吸顶标题推上去
-                float x = stickyHeader.getMeasuredWidth() / 2f;
-                // Probing at y = 5 hits the row currently behind the header's top, so the title
-                // follows the topmost visible data.
-                View first = rv.findChildViewUnder(x, 5);
-                // Only rows carrying a content description change the title, so other rows leave
-                // the last year shown.
-                if (first != null && first.getContentDescription() != null) {
-                    stickyTitle.setText(first.getContentDescription());
-                }
-                // One pixel below the header's bottom edge finds the row about to slide under it.
-                View next = rv.findChildViewUnder(x, stickyHeader.getMeasuredHeight() + 1);
-                if (next != null && next.getTag() != null) {
-                    // Example: a header 60 px high and a next row whose top is at 40 give delta =
-                    // -20. The header moves up 20 px, so the new group's row appears to push it
-                    // out. When that row is not a group start, or its top is at 0 or above the
-                    // list, the offset goes back to 0.
-                    int delta = next.getTop() - stickyHeader.getMeasuredHeight();
-                    if ((int) next.getTag() == StickyHeaderAdapter.HAS_STICKY_VIEW && next.getTop() > 0) {
-                        stickyHeader.setTranslationY(delta);
-                    } else {
-                        stickyHeader.setTranslationY(0);
-                    }
-                }
+                updateStickyHeader();
             }
         });
         getData();
+    }
+
+    private void updateStickyHeader() {
+        // 顶部显示第一条可见数据的年份；下一年的标题顶上来时把吸顶标题推上去
+        float x = stickyHeader.getMeasuredWidth() / 2f;
+        // Probing at y = 5 hits the row currently behind the header's top, so the title
+        // follows the topmost visible data.
+        View first = recyclerView.findChildViewUnder(x, 5);
+        // Only rows carrying a content description change the title, so other rows leave
+        // the last year shown.
+        if (first != null && first.getContentDescription() != null) {
+            stickyTitle.setText(first.getContentDescription());
+        }
+        // One pixel below the header's bottom edge finds the row about to slide under it.
+        View next = recyclerView.findChildViewUnder(x, stickyHeader.getMeasuredHeight() + 1);
+        if (next != null && next.getTag() != null) {
+            // Example: a header 60 px high and a next row whose top is at 40 give delta =
+            // -20. The header moves up 20 px, so the new group's row appears to push it
+            // out. When that row is not a group start, or its top is at 0 or above the
+            // list, the offset goes back to 0.
+            int delta = next.getTop() - stickyHeader.getMeasuredHeight();
+            if ((int) next.getTag() == StickyHeaderAdapter.HAS_STICKY_VIEW && next.getTop() > 0) {
+                stickyHeader.setTranslationY(delta);
+            } else {
+                stickyHeader.setTranslationY(0);
+            }
+        }
+    }
+
+    private void collectYears() {
+        yearNames.clear();
+        yearStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence year = list.get(i).getYear();
+            if (year != null && !yearNames.contains(year)) {
+                yearNames.add(year);
+                yearStarts.add(i);
+            }
+        }
+    }
+
+    private void showYearPicker() {
+        // -1 (nothing marked) when the title matches none of the collected years.
+        int current = yearNames.indexOf(stickyTitle.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(yearNames.toArray(new CharSequence[0]), current, (dialog, which) -> {
+                    dialog.dismiss();
+                    jumpToRow(yearStarts.get(which));
+                })
+                .show();
+    }
+
+    private void jumpToRow(int position) {
+        // A fling still running would carry the list away from the chosen row.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // A short jump may not trigger onScrolled, so refresh the header once the rows are laid out.
+        recyclerView.post(this::updateStickyHeader);
     }
 
     private void getData() {
@@ -124,6 +168,10 @@
                             no_data.setVisibility(View.GONE);
                             stickyHeader.setVisibility(View.VISIBLE);
                             stickyTitle.setText(list.get(0).getYear());
+                            collectYears();
+                            stickyHeader.setOnClickListener(v -> showYearPicker());
+                            // With a single year there is nothing to pick, so touches pass through.
+                            stickyHeader.setClickable(yearNames.size() > 1);
                         } else {
                             no_data.setVisibility(View.VISIBLE);
                             stickyHeader.setVisibility(View.GONE);
